The remote header row in GAffairsNewsFragment always loads the same channel and keeps only one content type, so the page cannot be opened with a different row. Let whoever opens the fragment choose both through the optional fragment arguments `headerChannel` (a string alias) and `headerContentType` (an integer). Without them, or with an alias unusable in the address, today's values must still apply.

The request in `requestChildChannelList` formats its address with the literal `"policyservice"`, and the `map` step removes every item whose `getContentType()` is not 21. Both values are buried in the call chain, so nothing outside the class can influence them. The class carries an ARouter `@Route` path, which means it is meant to be opened by path, and fragment arguments are the natural way to pass options to it. A second page that wants the same layout with another channel would otherwise need its own copy or subclass of this fragment.

I make both values optional arguments instead of adding setters. Arguments survive recreation of the fragment, whereas a value set on the instance would be lost. The two values have to be offered together: if only the channel could be chosen, a channel without items of type 21 would always end up with an empty filtered list. The argument keys become public constants so that Kotlin callers need not repeat the strings, while the defaults stay private.

The alias becomes one segment of the request path, so it cannot be accepted blindly. I accept only ASCII letters, digits, underscore and hyphen, and use `policyservice` for anything else, which also covers a missing or empty string. Encoding the value would be an alternative, but an alias with a slash or a space is most likely a caller's mistake, and falling back keeps the row useful. The content type needs no such check, because any integer is a valid thing to compare with. `getInt` with a default handles a missing key, and the elvis operator handles a fragment that has no arguments at all. I read the content type before the chain is built, so the lambda captures a plain `Int` and does not touch the fragment from the io scheduler.

Take a fragment opened with `headerChannel` set to `lj_policy` and `headerContentType` set to 5, and a response whose items have types 21, 5 and 5. At present the arguments are ignored: the `policyservice` list is requested, and from such a response only the single item of type 21 remains. With the new lines the `lj_policy` list is requested and the two items of type 5 remain. With `headerChannel` set to `a/b` and no content type, the request still goes to `policyservice` and the filter still keeps type 21, exactly as for a fragment without arguments.

A test should pin down the requested address and the surviving items for four cases: no arguments, both arguments, only one of them, and an alias such as `a/b` or an empty string. The comment above the filter names 21 as the only type, so it has to change with the code. It still has to be checked that `NewsFragment` does not already use either key for something else; a clash seems unlikely, as both names refer to the header row.

@@ -27,6 +27,30 @@
 
 @Route(path = "/news/fragment/GAffairsNewsFragment")
 class GAffairsNewsFragment : NewsFragment() {
+
+    companion object {
+        /** Optional String argument: alias of the channel that fills the remote header row. */
+        const val ARG_HEADER_CHANNEL = "headerChannel"
+
+        /** Optional Int argument: the content type that the remote header row keeps. */
+        const val ARG_HEADER_CONTENT_TYPE = "headerContentType"
+
+        private const val DEFAULT_HEADER_CHANNEL = "policyservice"
+        private const val DEFAULT_HEADER_CONTENT_TYPE = 21
+
+        // The alias becomes one path segment of the request, so only plain names are accepted.
+        private val HEADER_CHANNEL_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
+
+    private fun headerChannel(): String {
+        val alias = arguments?.getString(ARG_HEADER_CHANNEL)
+        return if (alias != null && alias.matches(HEADER_CHANNEL_PATTERN)) alias else DEFAULT_HEADER_CHANNEL
+    }
+
+    private fun headerContentType(): Int {
+        return arguments?.getInt(ARG_HEADER_CONTENT_TYPE, DEFAULT_HEADER_CONTENT_TYPE)
+            ?: DEFAULT_HEADER_CONTENT_TYPE
+    }
 
     override
     /**
@@ -92,17 +116,18 @@
         if (pageNum > 1) {
             return
         }
+        val contentType = headerContentType()
         RetrofitManager.getInstance().create(NewsApiService::class.java)
-            .getDynamicPageAsync(String.format("https://www.news-portal.example/json/channel/%s/list.json", "policyservice"))
+            .getDynamicPageAsync(String.format("https://www.news-portal.example/json/channel/%s/list.json", headerChannel()))
             .subscribeOn(Schedulers.io())
             .map { responseBody: ResponseBody ->
                 val newsContentResult: NewsContentResult =
                     NewsResponseParser.parse(responseBody)
                 val list = newsContentResult.list
                 if (list != null && list.isNotEmpty()) {
-                    // Only items whose content type is 21 stay; the parser result is returned with
-                    // its list trimmed in place.
-                    list.removeIf({ i -> i.getContentType() != 21 })
+                    // Only items of the chosen content type (21 by default) stay; the parser result
+                    // is returned with its list trimmed in place.
+                    list.removeIf({ i -> i.getContentType() != contentType })
                 }
                 newsContentResult
             }.subscribeOn(Schedulers.io())
